The drawing and hit-test code of the bubble shape repeats itself in several spots. The chosen-bubble branch of draw spells out the pop-and-settle radius inline and lightens the HSV colour twice with the same pair of lines. paintBubble builds two radial gradients with the same long constructor call and lists six near-identical colour entries. isContains and drawDragBorder each carry their own copy of the lazy border-circle setup. I want each of these pieces to live in one place so the animation curve, colour steps and touch slack can be changed safely. Drawing output, bounds and hit testing must stay exactly as they are.

The shape does three jobs: it works out an animated radius and center from the animation type and the factor, it paints a shaded disc with a glow and highlight, and it answers hit tests against a cached circle. Each job has grown a piece of copy-paste, and I want to remove that without changing a single pixel or a single hit-test answer.

In the DEFAULT branch, a bubble that has a previous shape slides from that shape's center. This is written out twice as (centerX - lastShape.centerX) * this.factor + lastShape.centerX and then the same thing for Y. That is plain linear interpolation, and it is the same formula IFBubbleDisappear uses for its own slide, so it deserves a name. I plan a small private interpolate(from, to) that returns (to - from) * this.factor + from. It keeps the exact operand order, so the floating-point result is the same. For example, with lastShape.centerX at 100, centerX at 200 and factor 0.25, the current line gives 100 * 0.25 + 100 = 125, and interpolate(100, 200) gives the same 125. The comment above the branch already cites that example, so it stays true.

The CHOSEN branch is the largest knot. It opens with a three-armed if that computes actionR: radius * factor * 5 up to factor 0.3, then (1.5 - (factor - 0.3) * 2.5) * radius up to 0.5, and radius after that. The comment beside it explains the curve. I want this in a private chosenRadius() that returns the value from the same three arms, with the explanatory comment moved onto the method. The branch then reads as one assignment. Checking values: at factor 0.4 and radius 40, the middle arm gives (1.5 - 0.1 * 2.5) * 40 = 1.25 * 40 = 50, both today and through the helper. At factor 0.3 the first arm still wins because the test is <= 0.3, giving 0.3 * 5 * 40 = 60. At 0.5 the middle arm gives (1.5 - 0.5) * 40 = 40. Above 0.5 it returns the stored radius. The boundaries are the same comparisons in the same order, so nothing moves.

The same branch lightens the colour twice. Each time it writes hsv[1] = (float) (hsv[1] - 0.1) and hsv[2] = (float) (hsv[2] + 0.1), and the result goes through Color.HSVToColor. The first step gives the chosen fill and the second gives the paler ring. I plan a private paler(float[] hsv) that performs exactly those two assignments in place and returns Color.HSVToColor(hsv). Because it mutates the array, the second call naturally builds on the first, which is exactly what the inline code does. A colour with saturation 0.6 and value 0.7 becomes roughly 0.5 and 0.8 for the fill, then 0.4 and 0.9 for the ring, whether the steps are inline or in the helper.

There is one small difference in sequencing that I have checked. Today the second HSV mutation runs unconditionally, and only the HSVToColor call and paintBack sit inside if (factor > 0.5). With the helper, the second paler call moves inside that if. The hsv array is a local that nothing reads after the ring colour is taken, so skipping its mutation when factor is 0.5 or less has no observable effect. backColor's second assignment is also only inside the if today, so its value at every use is unchanged. The "背影色" markers stay on the two backColor assignments.

Another option is to fold the whole HSV handling into a helper that takes the base colour and a step count. That helper would have to convert to HSV twice, or be called with 1 and 2 separately, which hides the fact that the ring is derived from the fill. The in-place step matches the current structure more closely and keeps the comment about "the second step" meaningful. I rewrite that comment so it describes two paler steps, one for the fill and one for the ring, instead of naming the raw arithmetic.

In paintBubble, the rim gradient's colour table lists Color.argb(alpha, rr, gg, bb) six times, differing only in alpha: 0, 25, 76, 127, 178, 229. I plan to keep those alphas in a local int array and fill rColors in a loop. The values and their order are identical, and they still line up with the dist stops 0.0 to 1.0. The comment above, which says alpha rises from 0 at the center to 229 at the rim in even steps, is not quite accurate, since the first step is 25 and the rest are 51. I considered a static constant for the alphas. A local keeps the change in one place and mirrors how dist is declared right beside it, so I prefer the local.

The two RadialGradient constructions, radial and highLight, both cast actionX, actionY and gradientRadius to float and both use Shader.TileMode.REPEAT. Only the colour and position arrays differ. A private static radialShader(x, y, r, colors, positions) removes the repeated casts and tile mode. Shader is still referenced inside the helper, so the import stays in use. gradientRadius is still computed as the larger of actionR and radius before either call, so during the CHOSEN pop both gradients still span the popped radius.

The hit-test side has the plainest duplication. isContains and drawDragBorder each check whether borderArc is null and, if so, build new IFChartArc2D(centerX, centerY, radius+3, 0.0, 360.0, true). A private getBorderArc() does that once and returns the cached arc. Both methods then delegate through it. The comment about the 3 pixels of touch slack, and about later center or radius changes not moving the cached circle, moves onto the helper, since that is where the behaviour now lives. The caching stays lazy and shared, so whichever method runs first still fixes the circle for both. That matters because the first call can come from either a tap or a drag.

I keep the new helpers private. The protected fields, the public setters and getters and the constructor are untouched. IFBubbleDisappear subclasses this shape, calls setRadius and draw, and has its own isContains, so nothing it relies on changes. IFBubblePlotGlyph builds bubbles with a zero radius, then calls setRadius, setAnimationType(DEFAULT) and setLastShape, and that path goes through the same arithmetic as before. I leave the unused-looking BACK_GAP and BACK_COLOR alone. I place the new helpers together just before paint(Canvas, Paint) so the animation and colour helpers sit next to the painting code that uses them.

As for edge cases, the early return for a radius of 1 or less stays ahead of everything. A factor of exactly 0 still gives a zero radius in both DEFAULT-without-last-shape and CHOSEN. Brightness pushed above 1 by paler is clamped, or not, by Color.HSVToColor exactly as before, because the same value reaches it. The lastShape = this assignment in CHOSEN keeps its place between the radius computation and the colour work, so a later DEFAULT draw still interpolates from the bubble to itself.

For tests, the useful things to pin are values a caller can observe. Since paintBubble resets the shared bounds to the circle it paints, drawing a bubble of radius 40 in CHOSEN mode at factors 0.2, 0.3, 0.4, 0.5 and 0.8 should give bounds widths of 80, 120, 100, 80 and 80. A DEFAULT draw with a last shape at x 100, a center at 200 and factor 0.25 should leave the bounds centered at 125. For hit testing, a tap 2 pixels outside the radius should count as inside. After setCenterX moves the bubble, taps should still be judged against the original cached circle, whether isContains or drawDragBorder ran first. The existing tap test that chooses a bubble at its center should keep passing unchanged.

Overall, the class ends up with one definition of the chosen-pop curve, one of the slide interpolation, one of the colour-lightening step, one gradient constructor and one border-circle builder. Every rendered value and every hit-test answer stays the same as it is today.

@@ -122,39 +122,27 @@
                 if (lastShape == null) {
                     actionR = radius * this.factor;
                 } else {
-                    actionX = (centerX - lastShape.centerX) * this.factor + lastShape.centerX;
-                    actionY = (centerY - lastShape.centerY) * this.factor + lastShape.centerY;
+                    actionX = this.interpolate(lastShape.centerX, centerX);
+                    actionY = this.interpolate(lastShape.centerY, centerY);
                 }
                 this.paintBubble(canvas, paint, actionR, actionX, actionY, color);
                 break;
             case CHOSEN:
-                // The bubble pops and then settles. factor*5 reaches 1.5r at factor 0.3. The
-                // middle branch runs from 1.5r at 0.3 down to (1.5 - 0.2*2.5)r = 1.0r at 0.5, and
-                // the radius stays r after that.
-                if (factor <= 0.3) {
-                    actionR = radius * this.factor * 5;
-                } else if (factor <= 0.5) {
-                    actionR = (1.5 - (factor - 0.3) * 2.5) * this.radius;
-                } else {
-                    actionR = this.radius;
-                }
+                // The bubble pops and then settles, following chosenRadius.
+                actionR = this.chosenRadius();
                 // Once the bubble has been chosen, a later DEFAULT draw interpolates from this
                 // bubble to itself, so it shows at full size without growing again.
                 lastShape = this;
                 float[] hsv = new float[3];
                 Color.colorToHSV(color, hsv);
-                // Lowering saturation and raising brightness by 0.1 gives a paler fill for the
-                // chosen bubble. The second step below gives an even paler ring colour.
-                hsv[1] = (float) (hsv[1] - 0.1);
-                hsv[2] = (float) (hsv[2] + 0.1);
-                backColor = Color.HSVToColor(hsv); //背影色
+                // One paler step gives the fill for the chosen bubble. A second step on the same
+                // hsv array gives an even paler ring colour.
+                backColor = this.paler(hsv); //背影色
                 this.paintBubble(canvas, paint, actionR, actionX, actionY, backColor);
 
-                hsv[1] = (float) (hsv[1] - 0.1);
-                hsv[2] = (float) (hsv[2] + 0.1);
                 // The ring appears only after the pop has settled, when factor is above 0.5.
                 if (factor > 0.5) {
-                    backColor = Color.HSVToColor(hsv); //背影色
+                    backColor = this.paler(hsv); //背影色
                     this.paintBack(canvas, paint, backColor);
                 }
                 break;
@@ -187,19 +175,16 @@
 
         // Alpha rises from 0 at the center to 229 at the rim, in even steps at the dist stops, so
         // the bubble looks hollow with a coloured edge.
-        int[] rColors = {
-                Color.argb(0, rr, gg, bb),
-                Color.argb(25, rr, gg, bb),
-                Color.argb(76, rr, gg, bb),
-                Color.argb(127, rr, gg, bb),
-                Color.argb(178, rr, gg, bb),
-                Color.argb(229, rr, gg, bb)
-        };
+        int[] alphas = { 0, 25, 76, 127, 178, 229 };
+        int[] rColors = new int[alphas.length];
+        for (int i = 0; i < alphas.length; i++) {
+            rColors[i] = Color.argb(alphas[i], rr, gg, bb);
+        }
         float[] dist = { 0.0f, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f };
         // During the CHOSEN pop the gradient spans the larger, popped radius. Otherwise it spans
         // the resting radius.
         double gradientRadius = actionR > radius ? actionR : radius;
-        RadialGradient radial = new RadialGradient((float) actionX, (float) actionY, (float) gradientRadius, rColors, dist, Shader.TileMode.REPEAT);
+        RadialGradient radial = radialShader(actionX, actionY, gradientRadius, rColors, dist);
         paint.setColor(color);
         paint.setShader(radial);
 
@@ -226,7 +211,7 @@
         path.quadTo(cc1, cc2, endx, endy);
         int[] colors = {Color.argb(102,255,255,255), Color.argb(0,255,255,255)};
         float[] positions = {0, 1};
-        RadialGradient highLight = new RadialGradient((float) actionX, (float) actionY, (float) gradientRadius, colors, positions, Shader.TileMode.REPEAT);
+        RadialGradient highLight = radialShader(actionX, actionY, gradientRadius, colors, positions);
         paint.setShader(highLight);
         path.paint(canvas, paint);
         IFChartArc2D half = new IFChartArc2D(cx, cy, r, 0.0, 180.0, false);
@@ -266,6 +251,52 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Radius used by the CHOSEN animation. The bubble pops and then settles: factor*5 reaches
+     * 1.5r at factor 0.3, the middle branch runs from 1.5r at 0.3 down to (1.5 - 0.2*2.5)r = 1.0r
+     * at 0.5, and the radius stays r after that.
+     */
+    private double chosenRadius() {
+        if (factor <= 0.3) {
+            return radius * this.factor * 5;
+        } else if (factor <= 0.5) {
+            return (1.5 - (factor - 0.3) * 2.5) * this.radius;
+        }
+        return this.radius;
+    }
+
+    /**
+     * Position between from and to for the current factor: from at factor 0, to at factor 1.
+     */
+    private double interpolate(double from, double to) {
+        return (to - from) * this.factor + from;
+    }
+
+    /**
+     * Lowers the saturation and raises the brightness in hsv by 0.1, in place, and returns the
+     * resulting colour. A second call on the same array gives an even paler colour.
+     */
+    private int paler(float[] hsv) {
+        hsv[1] = (float) (hsv[1] - 0.1);
+        hsv[2] = (float) (hsv[2] + 0.1);
+        return Color.HSVToColor(hsv);
+    }
+
+    private static RadialGradient radialShader(double x, double y, double r, int[] colors, float[] positions) {
+        return new RadialGradient((float) x, (float) y, (float) r, colors, positions, Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * The circle shared by hit testing and the drag border. It is built once with 3 extra pixels
+     * of touch slack and then cached. Later changes to the center or radius do not move it.
+     */
+    private IFChartArc2D getBorderArc() {
+        if (this.borderArc == null) {
+            this.borderArc = new IFChartArc2D(centerX, centerY, radius + 3, 0.0, 360.0, true);
+        }
+        return this.borderArc;
+    }
+
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
 		this.draw(canvas, paint);
@@ -273,12 +304,7 @@
 
 	@Override
 	public boolean isContains(IFPoint2D clickPoint) {
-		// The circle is built once with 3 extra pixels of touch slack and then cached. Later
-		// changes to the center or radius do not move it.
-		if(this.borderArc == null){
-			this.borderArc = new IFChartArc2D(centerX, centerY, radius+3, 0.0, 360.0, true);
-		}
-		return this.borderArc.isContains(clickPoint);
+		return this.getBorderArc().isContains(clickPoint);
 	}
 
 	@Override
@@ -288,10 +314,7 @@
 
 	@Override
 	public void drawDragBorder(Canvas canvas, Paint paint) {
-		if(this.borderArc == null){
-			this.borderArc = new IFChartArc2D(centerX, centerY, radius+3, 0.0, 360.0, true);
-		}
-		this.borderArc.drawDragBorder(canvas, paint);
+		this.getBorderArc().drawDragBorder(canvas, paint);
 	}
 
     @Override
